The board view picks a level's data through a nine-branch chain in loadLevel, one copied branch per pack of 100 levels, and picks a block colour through a twelve-branch chain. Level numbers outside the packs are not handled. A number of 900 or more matches no branch, so the previous level's board stays on screen and its piece count is returned. A negative number throws. I want one data-driven lookup for both, so that adding a pack or colour is a single entry, and any unknown level gives a cleared board and a count of 0.

Right now loadLevel decides which level pack to read with a ladder of comparisons: below 100 it indexes KubikLevels0, below 200 it indexes KubikLevels1 at iLevel - 100, and so on up to below 900 with KubikLevels8 at iLevel - 800. Each of the nine branches sets blockCount, levelGrid and pieceShapes in the same three statements. Only the class name and the offset change. After the ladder, blockCount is capped with Math.min against iNumber, the view is invalidated and the capped count is returned.

The ladder has no final else, and that is the real fault, not just the repetition. If iLevel is 900 or higher, no branch runs. levelGrid and pieceShapes still hold whatever the last call loaded, and blockCount still holds the last capped count. Say a level with 7 pieces was loaded with iNumber 10. A later call with iLevel 950 and iNumber 10 returns min(7, 10) = 7 and invalidates, so onDraw paints the old level's seven pieces again. The caller gets a count that looks like success. At the other end, a negative iLevel passes the first test, iLevel < 100, and KubikLevels0.pieces[-1] throws ArrayIndexOutOfBoundsException. A level inside a pack's range but beyond the end of that pack's arrays also throws.

The colour selection has the same shape. It reduces blockType with % 12 and then walks twelve else-if branches, each mapping one index to one R.drawable id. The order of those branches is a contract, because the comment says it must match KubikItem.setBlockColour so that a shape index gets the same colour in both views. That order is better stated once, as an ordered list, than spread across twelve conditions. The literal 12 in the modulo also has to agree with the number of branches by hand.

My plan is to turn both into tables held as static finals on the class. The first table lists the pack grids in order, KubikLevels0.grids through KubikLevels8.grids. Since grids[level] is assigned to the byte[][] levelGrid today, each pack's grids array is a byte[][][], and the table is a byte[][][][]. The second table lists the pack pieces in the same way. pieces[level] is assigned to the byte[][][] pieceShapes, so that table is a byte[][][][][]. A third table holds the twelve drawable ids in the existing branch order, green first and black last. The pack width of 100 becomes a named constant, because both the division and the remainder depend on it.

With the tables in place, loadLevel splits iLevel into a pack index, iLevel / 100, and an entry index, iLevel % 100. Level 245 still gives pack 2, entry 45, which is what the doc comment promises and what the old third branch computed as 245 - 200. Level 899 gives pack 8, entry 99, the same as the old 899 - 800. Every level the ladder handled maps to the same arrays as before. So the count returned for a valid level, which the level tests compare against pieces.length with iNumber 99, does not change.

Negative numbers need their own check, because Java division and remainder truncate toward zero. For -5, dividing by 100 gives pack 0 and the remainder gives -5, which would index a pack with a negative entry. So I map any negative iLevel to pack -1 before the range test. The test then rejects a pack below 0, a pack at or beyond the number of packs, and an entry at or beyond the length of that pack's grids or pieces array. I check both arrays so that a pack whose two arrays differ in length cannot index past either one.

For a rejected level, loadLevel sets blockCount to 0, clears levelGrid and pieceShapes to null, invalidates and returns 0. I clear the two arrays instead of leaving them, because stale data is exactly what I am removing. onDraw only touches levelGrid inside the loop over blockCount, so with blockCount at 0 it paints just the filled rectangle and the outline. That is already its state before any level loads. After the change, 950 with iNumber 10 returns 0 and shows an empty board, and -1 returns 0 instead of throwing.

I considered a smaller fix: keep the ladder and add a final else that clears the fields. That would cover numbers of 900 and above. But it still throws for negative numbers and for entries past the end of a short pack, unless every branch gets its own length check. It would also leave nine copies of the same three lines for the next pack to copy again. The table handles all the range cases with one test, and a new pack becomes one entry in each of the two pack tables.

One cost of the table is that the static initialiser of this class now references all nine pack classes. They load when KubikCanvas is first initialised, not when a level in their range is first asked for. The level data is probably plain static arrays, and both the game and the hint screens create this view only to load a level straight away, so I expect the difference to be small. It is still a change in when that work happens, and I accept it for a lookup that cannot drift.

For the colours, the modulo becomes % BLOCK_DRAWABLES.length and the lookup becomes a single index into the table. With twelve entries the arithmetic is what it was, and the comment about index 12 wrapping back to green stays true. If someone adds a thirteenth drawable, the wrap point moves with it and nothing else has to change. The shape-matching loop above is untouched, so blockType reaches the table with the same value as before, and setBlockColour still sets blockResId for onDraw to read right after the call.

The comments have to follow the new behaviour. The class comment says blockCount is 0 until loadLevel runs; it also becomes 0 after a request for a level no pack holds, so I say so. The levelGrid comment should say that the field is null before the first load and after an unknown level, since a reader might otherwise assume it always holds a grid once loadLevel has been called. The loadLevel doc keeps its packs-of-100 example and its note about matching KubikHint.initialiseLevel. It also gains a sentence on what an unknown level returns, since callers will see that difference.

Some things stay the same on purpose. loadLevel does not touch columns or rows. The owner still sizes the board through setTargetSize from the same pack data, so after an unknown level the outline keeps its last size and only the pieces disappear. iNumber is still capped with Math.min exactly as before, so a negative iNumber for a valid level still produces a negative count. That is a separate question, and I leave it alone.

Callers are unaffected for valid input. The hint screen passes the level number and its hint count and uses the returned count. The game screen reads columns, blockSize and viewWidth, none of which this touches. setBlockColour remains public with the same signature. It would throw if called on a cleared view, just as it already does before any level is loaded.

A test should pin four things. First, for every level from 0 to 899, loadLevel with a large iNumber still returns that level's piece count. Second, loadLevel(900, 5) and loadLevel(-1, 5) both return 0. Third, loading a valid level, then an invalid one, then a valid one again gives the correct count at each step, with no carry-over. Fourth, the colour for a shape index of 12 is the same drawable as for index 0, which the table's length now governs.

@@ -4,8 +4,8 @@
  * stores the size, rebuilds the layout and sends message 0 to sizeChangedHandler. The owner then
  * calls setTargetSize with the grid's columns and rows, and loadLevel with how many pieces to
  * show. For each piece, onDraw calls setBlockColour to pick a drawable through the shared
- * blockResId field, then paints that piece's cells. Until loadLevel runs, blockCount is 0, so only
- * the empty board is drawn.
+ * blockResId field, then paints that piece's cells. Until loadLevel runs, or after it is asked for
+ * a level that no pack holds, blockCount is 0, so only the empty board is drawn.
  */
 package com.pelvadex.fititpuzzles.free;
 
@@ -43,7 +43,8 @@
     private RectF boardRect;
     /**
      * Cell values of the solved level: a cell holding k+1 belongs to piece k, and cells whose
-     * value matches no drawn piece stay blank.
+     * value matches no drawn piece stay blank. It is null before any level loads and after
+     * loadLevel is given a level that no pack holds.
      */
     private byte[][] levelGrid;
     /**
@@ -65,6 +66,41 @@
      * the new scale.
      */
     public Handler sizeChangedHandler= null;
+
+    /**
+     * Number of levels in each pack, so pack p holds levels p*100 to p*100+99.
+     */
+    private static final int LEVELS_PER_PACK= 100;
+
+    /**
+     * Level grids of each pack in order, KubikLevels0 first. A new pack needs one entry here and
+     * one in PIECE_PACKS, at the same position.
+     */
+    private static final byte[][][][] GRID_PACKS= {
+            KubikLevels0.grids, KubikLevels1.grids, KubikLevels2.grids,
+            KubikLevels3.grids, KubikLevels4.grids, KubikLevels5.grids,
+            KubikLevels6.grids, KubikLevels7.grids, KubikLevels8.grids
+    };
+
+    /**
+     * Piece shapes of each pack, in the same order as GRID_PACKS.
+     */
+    private static final byte[][][][][] PIECE_PACKS= {
+            KubikLevels0.pieces, KubikLevels1.pieces, KubikLevels2.pieces,
+            KubikLevels3.pieces, KubikLevels4.pieces, KubikLevels5.pieces,
+            KubikLevels6.pieces, KubikLevels7.pieces, KubikLevels8.pieces
+    };
+
+    /**
+     * Block drawables by shape index, in the same order as KubikItem.setBlockColour, so a shape
+     * index gets the same colour in both views.
+     */
+    private static final int[] BLOCK_DRAWABLES= {
+            R.drawable.block_green, R.drawable.block_red, R.drawable.block_brown,
+            R.drawable.block_lightblue, R.drawable.block_purple, R.drawable.block_orange,
+            R.drawable.block_pink, R.drawable.block_blue, R.drawable.block_darkgreen,
+            R.drawable.block_teal, R.drawable.block_darkred, R.drawable.block_black
+    };
 
     public KubikCanvas(Context context) {
         super(context);
@@ -158,66 +194,32 @@
 
     /**
      * Levels come in packs of 100, so level 245 is entry 45 of KubikLevels2. The ranges must match
-     * KubikHint.initialiseLevel.
+     * KubikHint.initialiseLevel. A level that no pack holds, including any negative level, clears
+     * the board and returns 0.
      */
     public int loadLevel(int iLevel, int iNumber)
     {
+        // Negative levels get their own pack index, since division and remainder round toward 0.
+        int iPack= (iLevel < 0) ? -1 : iLevel / LEVELS_PER_PACK;
+        int iEntry= iLevel % LEVELS_PER_PACK;
+
+        if ((iPack < 0) || (iPack >= PIECE_PACKS.length)
+                || (iEntry >= PIECE_PACKS[iPack].length) || (iEntry >= GRID_PACKS[iPack].length))
+        {
+            // Unknown level: show the empty board rather than the previously loaded one.
+            blockCount= 0;
+            levelGrid= null;
+            pieceShapes= null;
+            invalidate();
+            return 0;
+        }
+
         // Load level grid and piece shapes into fields
-        if (iLevel < 100) {
-            // Starts with the level's full piece count, which is capped by iNumber below.
-            blockCount = KubikLevels0.pieces[iLevel].length;
-
-            levelGrid = KubikLevels0.grids[iLevel];
-            pieceShapes = KubikLevels0.pieces[iLevel];
-        }
-        else if (iLevel < 200) {
-            blockCount = KubikLevels1.pieces[iLevel - 100].length;
-
-            levelGrid = KubikLevels1.grids[iLevel - 100];
-            pieceShapes = KubikLevels1.pieces[iLevel - 100];
-        }
-        else if (iLevel < 300) {
-            blockCount = KubikLevels2.pieces[iLevel - 200].length;
-
-            levelGrid = KubikLevels2.grids[iLevel - 200];
-            pieceShapes = KubikLevels2.pieces[iLevel - 200];
-        }
-        else if (iLevel < 400) {
-            blockCount = KubikLevels3.pieces[iLevel - 300].length;
-
-            levelGrid = KubikLevels3.grids[iLevel - 300];
-            pieceShapes = KubikLevels3.pieces[iLevel - 300];
-        }
-        else if (iLevel < 500) {
-            blockCount = KubikLevels4.pieces[iLevel - 400].length;
-
-            levelGrid = KubikLevels4.grids[iLevel - 400];
-            pieceShapes = KubikLevels4.pieces[iLevel - 400];
-        }
-        else if (iLevel < 600) {
-            blockCount = KubikLevels5.pieces[iLevel - 500].length;
-
-            levelGrid = KubikLevels5.grids[iLevel - 500];
-            pieceShapes = KubikLevels5.pieces[iLevel - 500];
-        }
-        else if (iLevel < 700) {
-            blockCount = KubikLevels6.pieces[iLevel - 600].length;
-
-            levelGrid = KubikLevels6.grids[iLevel - 600];
-            pieceShapes = KubikLevels6.pieces[iLevel - 600];
-        }
-        else if (iLevel < 800) {
-            blockCount = KubikLevels7.pieces[iLevel - 700].length;
-
-            levelGrid = KubikLevels7.grids[iLevel - 700];
-            pieceShapes = KubikLevels7.pieces[iLevel - 700];
-        }
-        else if (iLevel < 900) {
-            blockCount = KubikLevels8.pieces[iLevel - 800].length;
-
-            levelGrid = KubikLevels8.grids[iLevel - 800];
-            pieceShapes = KubikLevels8.pieces[iLevel - 800];
-        }
+        levelGrid= GRID_PACKS[iPack][iEntry];
+        pieceShapes= PIECE_PACKS[iPack][iEntry];
+
+        // Starts with the level's full piece count, which is capped by iNumber below.
+        blockCount= pieceShapes.length;
 
         // The request caps the count. A level with 7 pieces and iNumber 3 draws pieces 0 to 2 and
         // returns 3, while iNumber 10 returns 7, so the caller can tell whether the full request
@@ -300,33 +302,9 @@
                 blockType = j;
         }
 
-        // Pick the block drawable for the matched piece type
-        blockType=blockType%12;
-        // Twelve drawables in the same order as KubikItem.setBlockColour, so a shape index gets
-        // the same colour in both views. Index 12 wraps back to green.
-        if (blockType==0)
-            blockResId = R.drawable.block_green;
-        else if (blockType==1)
-            blockResId = R.drawable.block_red;
-        else if (blockType==2)
-            blockResId = R.drawable.block_brown;
-        else if (blockType==3)
-            blockResId = R.drawable.block_lightblue;
-        else if (blockType==4)
-            blockResId = R.drawable.block_purple;
-        else if (blockType==5)
-            blockResId = R.drawable.block_orange;
-        else if (blockType==6)
-            blockResId = R.drawable.block_pink;
-        else if (blockType==7)
-            blockResId = R.drawable.block_blue;
-        else if (blockType==8)
-            blockResId = R.drawable.block_darkgreen;
-        else if (blockType==9)
-            blockResId = R.drawable.block_teal;
-        else if (blockType==10)
-            blockResId = R.drawable.block_darkred;
-        else if (blockType==11)
-            blockResId = R.drawable.block_black;
+        // Pick the block drawable for the matched piece type. BLOCK_DRAWABLES holds twelve
+        // drawables in the same order as KubikItem.setBlockColour, so index 12 wraps back to green.
+        blockType= blockType % BLOCK_DRAWABLES.length;
+        blockResId= BLOCK_DRAWABLES[blockType];
     }
 }
